The radio row can line its radio up with the text row only when a caller asks after a bind, so a later bind to a fresh view loses the alignment. Let a screen opt in to having it kept across binds, with rows that don't opt in unchanged.

Today the row stores the view it was last bound to and then tells the listener, if there is one. Nothing in the bind itself touches the margin; that is left to applyLayoutMargins, which acts on whichever view is current at the time of the call. Both fragments that use the row call it from the bind callback and then set the listener to null, so the alignment is done for one bind only. A later bind may well bring another view, probably after a refresh or after scrolling, and that view gets no margin from this row.

Take a pad with a right-to-left layout and a screen that is not small. On the first bind the callback runs and the radio gets the px_45 start margin. On the second bind bindCompleteListener is null, so a fresh view keeps whatever margin its layout gave it. With the option on, the second bind sets px_45 again. With it off, the second bind does just what it does now.

I could have the screens keep their listener, but then each would repeat the same callback for something that is the row's own concern. Aligning on every bind without asking would change rows whose owners never wanted it, so the option starts off. The alignment runs before the listener is told, so a callback still has the last word on the margin, and one that also calls applyLayoutMargins merely sets the same value twice.

Switching the option on for a row that is already bound should show at once, so the setter aligns the current view directly. I prefer that to notifyChanged, because a caller may flip the option inside the bind callback, where asking the list for another bind is risky. Switching it off does not restore the old margin, and the comment has to say so. A test should bind twice with two different views and check the margin on the second, with the option on and off.

@@ -26,6 +26,7 @@
     }
 
     private BindCompleteListener bindCompleteListener;
+    private boolean alignOnBind;
     private View itemView;
 
     public PersonalizationBottomRadioPreference(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -45,8 +46,21 @@
     }
 
     /**
+     * Whether the row lines its radio up by itself on every bind, before the listener is told.
+     * Off by default. Turning it on also aligns a row that is already bound; turning it off
+     * leaves the current margin as it is.
+     */
+    public void setAlignOnBind(boolean alignOnBind) {
+        this.alignOnBind = alignOnBind;
+        if (alignOnBind) {
+            applyLayoutMargins();
+        }
+    }
+
+    /**
      * On a pad with a right-to-left layout the radio gets the start margin of the text row above
-     * it (px_45; none on a small screen). Only valid after a bind.
+     * it (px_45; none on a small screen). Only valid after a bind, and only for the view of that
+     * bind; {@link #setAlignOnBind} repeats it on each one.
      */
     public void applyLayoutMargins() {
         View checkBox = itemView == null ? null : itemView.findViewById(android.R.id.checkbox);
@@ -69,6 +83,9 @@
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         itemView = holder.itemView;
+        if (alignOnBind) {
+            applyLayoutMargins();
+        }
         if (bindCompleteListener != null) {
             bindCompleteListener.onBindComplete();
         }
